The box tests for opening a box and taking an item check less than they describe. Opening is tried with a single item, and nothing checks that a user who cannot read the box does not see its contents. Taking an item is described as showing the taker's name, but only the tick is checked. No case covers a second item staying untouched, or the tick still being there after the box is left and opened again from the home. Please cover all of this, so that a regression in any of these behaviours fails a test. Keep every existing check.

The two box tests here each store a box, open it and read the screen text. Their descriptions promise more than their assertions hold. The first test opens a box containing one item, `hammer`, as a user who cannot read it, waits for the failure text, signs the owner back in, clicks Retry and waits for `hammer`. The second test ticks `tent` and waits for `desc="tent" checked=on`. Both would still pass if the screen were wrong in ways the comments rule out.

The clearest gap is the taker's name. The comment on the second test says the item is shown as checked, with the taker's name, yet the last statement only waits for the checked state. If the screen stopped showing who took the item, that test would stay green. The name is the third argument of the `signUp` call at the start of the test, so the expected text is already at hand.

The second gap is in the failure path of the first test. `Could not load this box.` can appear while item rows are also on the screen, and the present lines accept that. An `assertFalse` on `hammer`, placed right after the failure text has appeared and before the owner signs in again, closes it. It has to stand exactly there, because after Retry the same word is expected. I pass the screen text as the message, as the neighbouring assertion on `Tools` does, so a failure shows what was on the screen.

The third gap is that one item cannot tell "the items" from "the first item". With only `hammer` stored, a screen that drew just the first row would pass. Once `saw` is stored as well, the wait for `hammer` is followed by a wait for `saw`, and such a screen fails. The same reasoning applies to ticking: with only `tent` in the box, a screen that marked every item taken would give `checked=on` for `tent` and pass.

For that last case I prefer a separate test to a longer version of the existing one. It stores `blanket` and `lantern`, both unticked, and ticks only `blanket`. The expected screen then has `desc="blanket" checked=on` and `desc="lantern" checked=off`. A screen that ticked everything would show `lantern` as on, and the assertion would fail. The existing test stays the short, direct check of a single tick through a link.

The new test also leaves the box and opens it again. A tick that lives only in the state of the open screen looks the same as a stored one until the screen is rebuilt. After going back, I wait until the `lantern` checkbox has gone from the screen text, because the box's own screen probably shows its name too, and a click on `Picnic` made too early could hit that title instead of the row on the home. After the second opening, the test expects `blanket` on, `lantern` off and the taker's name again.

This test starts from the home rather than from a link, because going back and choosing the row again is the natural way to reopen a box. For that the box should sit in a room, so that it has an ordinary row there. The two existing tests store boxes with a free-text place and no room, and I am not sure how the home lists those, so I do not want the new case to depend on it.

With a third test needing a stored box, the setup deserves one home. Today both tests repeat the same sequence: get the `InventoryRepository`, create a household, create the box, and send a `SyncPayload` through `ItemChanges.send`. They differ only in the box name, the place and the item. A private `storedBox` takes the name and the items, plus an optional `place` and an optional `room`. When `room` is given it creates that room with `BoxService` and passes its id to `createBox`; otherwise the room id is null, as it is in both tests now. I leave signing up in the tests, because the account that is signed in at each moment is part of what they exercise.

The move keeps the stored data the same for the existing cases. `Tools` is still a `box` at `Garage` with two of `hammer`, and `Camping` is still a `box` at `Attic` with one `tent`. The only difference in their data is the extra `saw`. The calls run in the same order inside a single `runBlocking`, and `getOrThrow` still stops the test if the household or the box cannot be created. The return type is inferred, since the tests only need the box's `id`.

Two points still have to be checked when the tests run. If the screen shows the tick before the backend has stored it, going back at once could race with the save. The stand-in backend probably answers quickly enough, and a failure there would point to a real ordering question in the app. Also, if the signed-in member's name already stands elsewhere on the box screen, waiting for it proves less than it should, though it can never accept a screen that omits the name altogether.

Nothing outside these tests is affected. The one new import is `assertFalse`, next to `assertTrue`. Every existing wait and assertion remains, including the unticked state of `tent` before the toggle and the `Tools` title after Retry, so the tests only become stricter.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import net.jalvitia.android.AppHarness.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,18 @@
 /** Box screens (jobs J16-J19) through the app as it starts, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BoxJobsTest {
+    /** Stores a box [name] holding [items] in a new household of the signed-in user: at the free-text [place],
+     *  or in a new room called [room]. */
+    private fun storedBox(name: String, items: List<BoxItemRecord>, place: String? = null, room: String? = null) = runBlocking {
+        val client = component.instance(SupabaseClient::class.java)
+        val repository = component.instance(InventoryRepository::class.java)
+        val household = HouseholdService(client).createHousehold("Home", "Home").getOrThrow()
+        val roomId = room?.let { BoxService(client).createRoom(household.id, it).getOrThrow().id }
+        val box = repository.createBox(emptyList(), name, "box", place, roomId, null, null, household.id).getOrThrow()
+        ItemChanges.send(repository.postgrest, box.id, SyncPayload(items, emptyList(), emptyList()))
+        box
+    }
+
     /** J16: opening a box (here through a ?box= link) shows the box and its items; a box another user cannot read
      *  shows the failure, and its Retry loads it once its owner is signed in again. */
     @Test
@@ -32,19 +45,16 @@
         AppHarness.server
         val auth = component.instance(AuthRepository::class.java)
         assertTrue(runBlocking { auth.signUp("box@example.com", "secret1", "Ann") }.isSuccess)
-        val repository = component.instance(InventoryRepository::class.java)
-        val household = runBlocking { HouseholdService(component.instance(SupabaseClient::class.java)).createHousehold("Home", "Home") }.getOrThrow()
-        val box = runBlocking { repository.createBox(emptyList(), "Tools", "box", "Garage", null, null, null, household.id) }.getOrThrow()
-        runBlocking {
-            ItemChanges.send(repository.postgrest, box.id,
-                SyncPayload(listOf(BoxItemRecord("hammer", 2, 0, false, null, null)), emptyList(), emptyList()))
-        }
+        val box = storedBox("Tools", listOf(
+            BoxItemRecord("hammer", 2, 0, false, null, null),
+            BoxItemRecord("saw", 1, 0, false, null, null)), place = "Garage")
         assertTrue(runBlocking { auth.signUp("other@example.com", "secret1", "Bo") }.isSuccess)
         val view = AppHarness.screen(AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://parcelhub.example/x?box=" + box.id))))
         view.waitFor("Could not load this box.")
+        assertFalse(view.screenText(), view.screenText().contains("hammer"))
         assertTrue(runBlocking { auth.signIn("box@example.com", "secret1") }.isSuccess)
         assertTrue(view.click("Retry"))
-        view.waitFor("hammer")
+        view.waitFor("hammer").waitFor("saw")
         assertTrue(view.screenText(), view.screenText().contains("Tools"))
     }
 
@@ -53,18 +63,35 @@
     fun takingAnItemShowsItAsTaken() {
         AppHarness.server
         assertTrue(runBlocking { component.instance(AuthRepository::class.java).signUp("take@example.com", "secret1", "Ben") }.isSuccess)
-        val repository = component.instance(InventoryRepository::class.java)
-        val household = runBlocking { HouseholdService(component.instance(SupabaseClient::class.java)).createHousehold("Home", "Home") }.getOrThrow()
-        val box = runBlocking { repository.createBox(emptyList(), "Camping", "box", "Attic", null, null, null, household.id) }.getOrThrow()
-        runBlocking {
-            ItemChanges.send(repository.postgrest, box.id,
-                SyncPayload(listOf(BoxItemRecord("tent", 1, 0, false, null, null)), emptyList(), emptyList()))
-        }
+        val box = storedBox("Camping", listOf(BoxItemRecord("tent", 1, 0, false, null, null)), place = "Attic")
         val view = AppHarness.screen(AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://parcelhub.example/x?box=" + box.id))))
         view.waitFor("tent")
         assertTrue(view.screenText(), view.screenText().contains("desc=\"tent\" checked=off"))
         assertTrue(view.toggle("tent"))
         view.waitFor("desc=\"tent\" checked=on")
+        view.waitFor("Ben")
+    }
+
+    /** J19: of two items in a box opened from the home, ticking one marks only that one taken, and it is still
+     *  marked, with the taker's name, when the box is left and opened again. */
+    @Test
+    fun takingOneItemLeavesTheOtherAndIsKept() {
+        AppHarness.server
+        assertTrue(runBlocking { component.instance(AuthRepository::class.java).signUp("keep@example.com", "secret1", "Camper") }.isSuccess)
+        storedBox("Picnic", listOf(
+            BoxItemRecord("blanket", 1, 0, false, null, null),
+            BoxItemRecord("lantern", 1, 0, false, null, null)), room = "Cellar")
+        val view = AppHarness.screen(AppHarness.launch())
+        assertTrue(view.waitFor("Picnic").click("Picnic"))
+        view.waitFor("desc=\"blanket\" checked=off").waitFor("desc=\"lantern\" checked=off")
+        assertTrue(view.toggle("blanket"))
+        view.waitFor("desc=\"blanket\" checked=on")
+        assertTrue(view.screenText(), view.screenText().contains("desc=\"lantern\" checked=off"))
+        assertTrue(view.click("Back"))
+        // The box's own screen may show its name too, so its items have to be gone before the row is clicked.
+        AppHarness.until("home") { !view.screenText().contains("desc=\"lantern\"") }
+        assertTrue(view.waitFor("Picnic").click("Picnic"))
+        view.waitFor("desc=\"blanket\" checked=on").waitFor("desc=\"lantern\" checked=off").waitFor("Camper")
     }
 
     /** J21: the home's "Add container" of room Garage makes "Shelf A" there (the storage route's form; no type picked,
